XmlParserUtil has picked up copy-paste. readListeners repeats, line for line, the listener-building code that readListener already contains. A change to how a listener's type or bind is read would have to be made in both places, and they could drift apart. readAction ends almost every branch with the same null-checked add to the collected action list. readConditions null-checks its result list in several places and keeps a guard and a fallback return that can never take effect. Please simplify these methods so each rule is written once. The parsed objects, what lands in the param list, and its order must stay exactly as they are.

The parser has three spots where one rule is written several times. None of them is a bug today. Each one makes the next change to that rule more expensive.

The clearest case is the listener code. readListener takes a single node. It returns null unless the node is an element named "listener". Otherwise it builds a Listener: the type defaults to "click" when there are no attributes, else it comes from the type attribute, with an optional bind, and the condition comes from readConditions. readListeners walks the children of an element, skips non-element nodes and elements with other names, and then builds each Listener with a copy of that same code. The copy differs only in variable names. Both are public. XmlContainer reaches the plural one through setListeners, and the singular one is probably used elsewhere. A change to the defaulting rule, such as what to do when attributes exist but type is missing, would have to be made twice.

The copy also does its own filtering, and readListener already does exactly the same filtering. A non-element node returns null from readListener, and so does an element with a different name. So the loop body in readListeners can pass each child to readListener and keep the non-null results. The only thing readListeners still adds is collecting into a list and returning null when the list is empty, and that tail stays as it is. Children are still visited in document order, so the listeners keep their order. One subtle point is the missing type attribute. Both copies call getNamedItem("type") and then getNodeValue on the result with no check. A listener with only a bind attribute therefore throws the same NullPointerException whichever path it takes. Delegating does not change that, and I am not going to fix it here. This is a pure cleanup. The comment explaining the click default and the optional bind lives in the copy I am dropping, so I move it next to the code that remains in readListener.

The second case is in readAction. After the tag name has been turned into an instance, an if/else chain keyed on element.getNodeName() wires up nested content for each kind. Seven of those branches (timer, task, httpRequest, databaseOper, weather, var and appoint) end with the same three lines: if param is not null, add the action. The var branch contains nothing else. send and sendIR never add. Any other tag that happens to resolve to a BaseAction subclass matches no branch and is also not added. The only differences between the seven blocks are the local variable being added, and that variable is always the same object as action, only cast.

I replace the seven blocks with a local flag. It starts false, each of the seven branches sets it, and after the chain one guarded add puts action into param. I considered a static set of collected tag names, but that would separate "this kind is collected" from the branch that handles the kind. Someone adding a new action tag would then have to remember a second place. With the flag, the decision stays inside the branch. The comment in the timer branch listing which kinds are collected moves to where the flag is declared, because it now describes the flag rather than the timer. The casts stay where they are, so the typed setters are still called on the right types. The send and sendIR branches are untouched.

Order in param matters, and the old code documents it: nested content is read before the element's own action is added, so inner actions come first. In the old lines the add sits at the end of each branch, after every readConditions or readCallback call in that branch. In the new lines the add sits directly after the chain, which is still after those calls and still before the attribute loop. Take a timer element with a var child and nothing else. Reading the timer's conditions runs readAction on the var, which adds the VarAction to param. Then the timer is added. Old and new both leave param as [var, timer]. The attribute loop runs after the add in both versions. The list holds references, so the attributes end up on the same object either way.

The flag starts false, so an unrecognised tag keeps today's behaviour: the action is returned to the caller but never collected. Setting the flag while param is null does nothing, because the single add keeps the null check. The callers in XmlContainer pass their actions list. ConfigManager calls readConditions directly and may well pass null. Both cases behave as before.

The third case is readConditions. The list of conditions starts as null and is created lazily in two places: once when an if/elseIf/else element is seen, and once when a new run of plain actions starts. Each place carries the same three-line null check. At the end, the method checks for null or size zero. Then it checks size one together with sole. Then it wraps everything in a new Condition, guarded by size greater than zero. That guard is always true at that point, because the first check has already returned for an empty or missing list. The trailing return null is dead code.

Creating the list eagerly removes both lazy-creation blocks, and the first check becomes a plain isEmpty. The wrapping block then needs no guard, and the dead return goes with it. The extra allocation happens once per readConditions call, which costs nothing at layout-parse scale. The result is still discarded when it comes back empty, because that case still returns null rather than an empty Condition.

Two inputs show that readConditions still gives the same results. First, an element whose only children are text nodes and a callback element. Old: conditions stays null and the method returns null. New: conditions is an empty list and the method returns null. Second, a listener containing two bare actions. Old: the first action creates the list and a fresh Condition, and sole becomes false. The second action joins that Condition. Size is one but sole is false, so the result is a wrapper holding one unnamed group. New: identical, except the list already existed. A lone if element still returns its branch directly, and an if followed by an else still gives a wrapper around both. The paths that set sole and reset condition are untouched.

The "sole" logic itself is odd. It is reset to true only inside a nodeMap null check that is never false for element nodes. I leave it alone because its exact semantics decide when a single condition gets unwrapped, and that is behaviour, not duplication.

Nothing a caller depends on changes. Every public signature stays. readListeners still returns null for no listeners and a list otherwise. readRelation and loadClassByName are not touched. XmlContainer's loadClassByName calls for widgets, readRelation with its actions list, and setListeners(readListeners(...)) all compile and receive the same objects.

For tests, I would pin down the things that are easiest to break by accident. First, readListeners on a container that mixes text nodes, a non-listener element and two listener elements: it should return two listeners in document order. An attribute-less listener should get type "click", and a typed one with bind should carry both values. Second, a container with no listener children should return null, not an empty list. For readAction, reached through readConditions with a non-null list, a timer wrapping a var should produce param in the order var, timer. A send wrapping a var should collect only the var. An appoint whose callback holds a task should collect task before appoint. For readConditions, tests should cover no element children, a lone if, an if/else pair and two bare actions, checking null, the branch itself, a two-entry wrapper and a one-group wrapper respectively.

@@ -78,7 +78,7 @@
         // or else element ends that run. sole stays true only when no new action group has been
         // started since the last branch element.
         NodeList elements = element.getChildNodes();
-        ArrayList<Condition> conditions = null;
+        ArrayList<Condition> conditions = new ArrayList<Condition>();
         Condition condition = null;
         boolean sole = true; //是否唯一
         
@@ -109,10 +109,6 @@
                     sole = true;
                 }
                 
-                if(conditions == null) {
-                    conditions = new ArrayList<Condition>();
-                }
-
                 conditions.add(temp);
                 // Resetting the running group makes actions that follow a branch form a separate
                 // Condition instead of joining the group before it.
@@ -121,9 +117,6 @@
             } else { //action
                 if(condition == null) {
                     condition = new Condition();
-                    if(conditions == null) {
-                        conditions = new ArrayList<Condition>();
-                    }
                     conditions.add(condition);
                     sole = false;
                 }
@@ -135,7 +128,7 @@
             }
         }
         
-        if(conditions == null || conditions.size() == 0) { //没有条件
+        if(conditions.isEmpty()) { //没有条件
             return null;
         }
         
@@ -146,13 +139,10 @@
             return conditions.get(0);
         }
         
-        if(conditions.size() > 0) { //有多个if
-            Condition term = new Condition();
-            term.setConditions(conditions);
-            return term;
-        }
-        
-        return null;
+        //有多个if
+        Condition term = new Condition();
+        term.setConditions(conditions);
+        return term;
     }
     
     /**
@@ -184,6 +174,9 @@
         // The casts below rely on the tag-to-class naming. Nested content is read before an action
         // is added to param, so actions found inside an element come earlier in param than the
         // element's own action.
+        // Timer, task, httpRequest, databaseOper, weather, var and appoint branches set collect,
+        // and the action is then added to param; send, sendIR and any other tag are not added.
+        boolean collect = false;
         if(element.getNodeName().equals("send")) {
             SendAction sendAction = (SendAction)action;
             Condition condition = readConditions(element, param);
@@ -196,48 +189,36 @@
             TimerAction timerAction = (TimerAction)action;
             timerAction.setCondition(readConditions(element, param));
             timerAction.setEndCondition(readCallback(element, param));
-            // Timer, task, httpRequest, databaseOper, weather, var and appoint actions are added
-            // to param; send and sendIR actions are not.
-            if(param != null) {
-                param.add(timerAction);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("task")) {
             TaskAction taskAction = (TaskAction) action;
             taskAction.setCondition(readConditions(element, param));
             taskAction.setEndCondition(readCallback(element, param));
-            if(param != null) {
-                param.add(taskAction);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("httpRequest")) {
             HttpRequestAction httpRequestAction = (HttpRequestAction)action;
             httpRequestAction.setCallbackCondition(readCallback(element, param));
-            if(param != null) {
-                param.add(httpRequestAction);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("databaseOper")) {
             DatabaseOperAction databaseOperAction = (DatabaseOperAction)action;
             databaseOperAction.setCallbackCondition(readCallback(element, param));
-            if(param != null) {
-                param.add(databaseOperAction);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("weather")) {
             WeatherAction webAction = (WeatherAction)action;
             webAction.setCallback(readCallback(element, param));
-            if(param != null) {
-                param.add(webAction);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("var")) {
-            if(param != null) {
-                param.add(action);
-            }
+            collect = true;
         } else if(element.getNodeName().equals("appoint")) {
             AppointAction appointAction = (AppointAction)action;
             // appoint takes its condition from its callback child rather than from its direct
             // children.
             appointAction.setCondition(readCallback(element, param));
-            if(param != null) {
-                param.add(appointAction);
-            }
+            collect = true;
+        }
+        
+        if(collect && param != null) {
+            param.add(action);
         }
         
         // Attributes are copied after nested content has been read; every attribute name and value
@@ -324,28 +305,9 @@
         
         ArrayList<Listener> listeners = new ArrayList<Listener>();
         for(int i = 0; i < childs.getLength(); ++i) {
-            Node listener = childs.item(i);
-            if(listener.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            
-            if(listener.getNodeName().equals("listener")) {
-                NamedNodeMap nodeMap = listener.getAttributes();
-                
-                Listener temp = new Listener();
-                // A listener with no attributes defaults to a click listener; otherwise its type
-                // comes from the type attribute, and bind is optional.
-                if(nodeMap == null || nodeMap.getLength() == 0) { //默认单击事件
-                    temp.setType("click");
-                } else {                    
-                    Node typeNode = nodeMap.getNamedItem("type");
-                    temp.setType(typeNode.getNodeValue());
-                    Node bindNode = nodeMap.getNamedItem("bind");
-                    if(bindNode != null) {
-                        temp.setBind(bindNode.getNodeValue());
-                    }
-                }
-                temp.setCondition(readConditions(listener, param));
+            // readListener returns null for anything that is not a listener element.
+            Listener temp = readListener(childs.item(i), param);
+            if(temp != null) {
                 listeners.add(temp);
             }
         }
@@ -375,6 +337,8 @@
             NamedNodeMap nodeMap = element.getAttributes();
             
             Listener listener = new Listener();
+            // A listener with no attributes defaults to a click listener; otherwise its type
+            // comes from the type attribute, and bind is optional.
             
             if(nodeMap == null || nodeMap.getLength() == 0) { //默认单击事件
                 listener.setType("click");
